A DateHeader can only say whether two event starts read exactly the same. Anything that wants to know whether a start comes before another, such as finding the event closest to now, gets no help unless both fall in the same minute. Headers should be able to tell which of two starts is earlier, whether built from epoch millis or from the two display strings, and including a list that runs over New Year. When the strings cannot be read as a date and time, that must be detectable. Labels, equality and existing construction must stay as they are.

The class keeps two strings, startDay and startHour, and nothing else about the event. The constructor that takes epoch millis has the full instant in calStart, formats it twice and lets it go. The constructor that takes strings stores them as given, and its own comment says that nothing parses them. It also creates two SimpleDateFormat objects with the right patterns and discards both. So whichever way a header is made, it cannot say where it stands relative to another one.

That matters because equality is the only question left to ask, and it is a very narrow one. ScrollToNowRunnable builds a header for the current time and looks for one that equals it, which succeeds only when an event starts in the very same local minute. The strings do not sort usefully either: "10:15 PM" comes before "9:05 PM" as text, and weekday names are in alphabetical order rather than calendar order. An ordering has to come from the date and time behind the labels.

Keeping the raw startUnix is the obvious first idea, but it only serves one of the two constructors. GlanceLoadTask gives each event a header made from event.startDay and event.startHour, so the headers worth comparing are the ones without an instant. I therefore want a value that both constructors can produce from what the labels contain: month, day, hour and minute. I call it yearMinute and compute it in one helper, so the two routes cannot drift apart in the arithmetic.

The labels carry no year, and that shapes the comparison. Treating every month as 31 days long gives an increasing number within a year without caring about leap years, with 12 * 31 * 24 * 60 = 535680 slots in total. Between two headers I take the shorter way round that circle: a start is before another if the other lies less than half the circle ahead. For an agenda of upcoming events that is the sensible reading, and it makes New Year work. It also means the relation is not transitive over a whole year, so I do not implement Comparable; a sort would be promised something the data cannot support. A plain startsBefore says exactly what is known.

Parsing needs some care. SimpleDateFormat assumes 1970 when no year is given, and February 29 would then roll leniently into March 1. I put the leap year 2000 between the day and the hour in both the pattern and the text. I also parse on a Gregorian calendar in UTC: a default-zone calendar could shift a time that falls in a daylight saving gap, and some locales default to a calendar in which year 2000 means something else. The weekday will usually not match the year 2000, and the parser must stay lenient so that month and day decide.

Take two headers for "Monday, March 04", one at "9:05 PM" and one at "10:15 PM". Today all I can learn is that they are not equal. With the new value, March is month index 2, so the day slot is 2 * 31 + 3 = 65, and the starts become 94865 and 94935. The second lies 70 ahead of the first, so the first starts before the second and the reverse is false.

Now take "Tuesday, December 31" at "11:50 PM" and "Wednesday, January 01" at "12:10 AM". Their values are 535670 and 10, and comparing those directly would put January first. Going round the circle, January lies 20 ahead of December, which is the true gap in minutes, and the answer is that December starts first. In the other direction the distance is 535660, well past half of 535680, so the result is false.

Strings that do not parse must not break construction, because callers may pass anything today, null included. Using parse with a ParsePosition returns null on failure instead of throwing, and a null label simply becomes text that does not match. Such a header gets an unknown position, startsBefore answers false whenever either side is unknown, and hasKnownStart lets a caller tell that apart from a real "not before". An event with an empty hour, or labels written under another locale, would probably end up here.

Equality and hashing stay on the two strings, as the class comment states, so grouping is untouched and the new number is for ordering only. One consequence belongs in the documentation: two headers can be unequal while neither starts before the other, for example "March 4" against "March 04" in the same minute. The format patterns move into constants, because the parser now depends on them being the same ones the labels are written with, and the comment that says nothing parses the strings has to change.

A test should fix the default locale and zone and pin down the two examples in both directions, a February 29 label against March 1, and a header from millis against one built from its own strings, where neither is before the other. It should also cover null and nonsense strings: construction succeeds, the fields hold what was passed, the start is reported as unknown and the ordering is false both ways. Moving ScrollToNowRunnable over to the ordering is a separate step.

@@ -2,17 +2,31 @@
  * Holds the two display strings for the start of an event: a weekday-and-date label and a
  * clock-time label. They are either formatted from epoch millis or passed in directly. Equality
  * and hashing use only those two strings, so events whose starts format the same share one header
- * value and can be grouped under one heading.
+ * value and can be grouped under one heading. The position of the start within its year is kept
+ * beside them, for ordering only.
  */
 package app.glance;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateHeader {
     public final String startDay;
     public final String startHour;
+
+    private static final String DAY_PATTERN = "EEEE, MMMM dd";
+    private static final String HOUR_PATTERN = "h:mm a";
+    // Every month counts as 31 days, which keeps the order right in leap and common years alike.
+    private static final int MINUTES_PER_YEAR = 12 * 31 * 24 * 60;
+    private static final int UNKNOWN = -1;
+
+    // Minute slot of the start within its year, or UNKNOWN if the strings could not be read.
+    private final int yearMinute;
 
     /**
      * Formats in the default time zone and locale, so two instants within the same local minute
@@ -21,25 +35,26 @@
     public DateHeader(long startUnix) {
         // "h:mm a" gives a 12-hour clock with no leading zero on the hour, for example 9:05 PM.
         // The AM/PM text follows the default locale.
-        SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+        SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         // Calendar.getInstance uses the default time zone, so the same startUnix yields different
         // strings on devices set to different zones.
         Calendar calStart = Calendar.getInstance();
         calStart.setTimeInMillis(startUnix);
         this.startHour = hourFormat.format(calStart.getTime());
         this.startDay = dayFormat.format(calStart.getTime());
+        this.yearMinute = yearMinuteOf(calStart);
     }
 
     /**
-     * Stores both strings exactly as given, including null; nothing parses them or checks them
-     * against the formats.
+     * Stores both strings exactly as given, including null. They are also read with the formats
+     * above to place the start in its year; strings that do not fit are kept all the same, and
+     * only leave the start unknown.
      */
     public DateHeader(String startDay, String startHour) {
-        new SimpleDateFormat("h:mm a", Locale.getDefault());
-        new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
         this.startDay = startDay;
         this.startHour = startHour;
+        this.yearMinute = parseYearMinute(startDay, startHour);
     }
 
     public boolean equals(Object o) {
@@ -76,6 +91,45 @@
         } else return that.startHour == null;
     }
 
+    /** Tells whether the date and time of the start are known, so that it can be ordered. */
+    public boolean hasKnownStart() {
+        return this.yearMinute != UNKNOWN;
+    }
+
+    /**
+     * Tells whether this start comes before the other one. The strings carry no year, so the two
+     * are taken to lie less than half a year apart: December 31 is before January 01. False if
+     * either start is unknown. Unequal headers may still share a minute, and then neither is
+     * before the other.
+     */
+    public boolean startsBefore(DateHeader that) {
+        if (!this.hasKnownStart() || !that.hasKnownStart()) {
+            return false;
+        }
+        int ahead = (that.yearMinute - this.yearMinute + MINUTES_PER_YEAR) % MINUTES_PER_YEAR;
+        return ahead > 0 && ahead < MINUTES_PER_YEAR / 2;
+    }
+
+    private static int yearMinuteOf(Calendar cal) {
+        int day = cal.get(Calendar.MONTH) * 31 + cal.get(Calendar.DAY_OF_MONTH) - 1;
+        return (day * 24 + cal.get(Calendar.HOUR_OF_DAY)) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static int parseYearMinute(String day, String hour) {
+        // The leap year 2000 keeps February 29 valid, and UTC has no daylight saving gaps. The
+        // parser stays lenient because the weekday rarely matches that year.
+        SimpleDateFormat format =
+                new SimpleDateFormat(DAY_PATTERN + " yyyy " + HOUR_PATTERN, Locale.getDefault());
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        format.setCalendar(cal);
+        Date start = format.parse(day + " 2000 " + hour, new ParsePosition(0));
+        if (start == null) {
+            return UNKNOWN;
+        }
+        cal.setTime(start);
+        return yearMinuteOf(cal);
+    }
+
     public int hashCode() {
         // Combines both strings with the 31 multiplier, counting null as 0, over the same fields
         // equals compares. For example, with both fields null the result is 31 * 0 + 0 = 0.
